The shared location always returns coordinates, even when the app has never had a real fix. On a fresh install, callers get the preset placeholder position and address and cannot tell them from a real one. They also cannot tell whether a stored fix is seconds or days old, so requests and the map may use a stale or fake position without knowing it. The holder should say whether its coordinates come from an actual fix and how long ago that fix was taken. This should survive restarts the way the coordinates already do.

LocationHolder keeps one static LocationInfo whose fields start as presets: a latitude of 31.0211665269, a longitude of 121.4634665039, and a sample street address. getLatitude and getLongitude look up current_latitude and current_longitude in PreferenceUtils. If the stored string is non-empty, it overwrites the field. Otherwise the field is returned unchanged. Nothing in that path separates "the location service reported this" from "this is the compiled-in default". The request builder sends latitude and longitude headers straight from these getters, and the map centres on them. With no fix ever taken, both quietly use the placeholder.

The stored strings are not a reliable marker either. setLatitude writes current_latitude only when the new value differs from what getLatitude returns. If a real fix happens to equal the field's current value while nothing is stored, getLatitude returns the preset, the comparison finds no difference, and nothing is written. So "preference is empty" does not mean "never located". The same holds for longitude. A separate record of when the last fix arrived is the honest signal. It also answers the second question, freshness, which the coordinates cannot answer at all.

I record a fix time in milliseconds. It goes in a new public long fixTime field next to the other location fields, starting at 0 to mean "no fix". It is mirrored into preferences under a new key, current_fix_time, so it survives a restart the same way the coordinates do. A private recordFix sets the field from System.currentTimeMillis and writes the key. Both setLatitude and setLongitude call it after assigning their field. It runs on every call, not only when the coordinate changed: a new fix at the same spot is still a fresh fix, and the age should reset. MainActivity calls both setters back to back for each fix, so that means two small preference writes of nearly the same time per fix. I accept that to keep the setters symmetric and independent of call order.

Reading follows the existing pattern. getFixTime looks up current_fix_time and, if it is non-empty, loads it into the field with Long.valueOf. So the stored value wins, as it does for the coordinates, and a garbage stored string throws NumberFormatException just as Double.valueOf does for latitude. I keep that behaviour rather than swallowing it. Making the new key more forgiving than its neighbours would be inconsistent, and only this class writes the key.

On top of that come three questions. hasFix asks whether the coordinates come from a real fix. getFixAge gives milliseconds since the last fix, or -1 when there is none or its time is unknown. isFixStale takes a maximum age in milliseconds and is true when the fix is missing, of unknown age, or older than the limit. Treating "unknown" as stale is deliberate. A caller asking whether it can trust the position should get "no" when the holder cannot vouch for it.

Existing installs need care. Anyone who ran the app before this change has current_latitude and current_longitude stored but no current_fix_time. If hasFix looked only at the fix time, those users would be told they have no fix, even though the coordinates in use are real. So hasFix is true when getFixTime is positive, or when both stored coordinate strings are non-empty. In the second case the age is unknown, so getFixAge still returns -1 and isFixStale reports true until the next fix records a time. That is the honest answer for a fix of unknown date.

One more edge: if the device clock is set back after a fix, currentTimeMillis minus the stored time goes negative. A negative age would be read as "unknown" by isFixStale and by any caller checking for -1. So getFixAge clamps it to 0, which reads as "just now". It would be wrong to invent a large age, and 0 keeps -1 meaning only "no usable time".

Two comments need mending. The class header says latitude, longitude and city code are mirrored and that setters write only on a difference. That is still true for the coordinate keys, but the header now also needs the fix-time key and the fact that it is written on every coordinate set. The comment in setLatitude says that with a stored "31.5", setLatitude(31.5) writes nothing. After this change it still writes no latitude but does refresh the fix time, so I reword it. I also extend the comment in getLatitude, which says an empty store returns the field's default, to point at hasFix as the way to tell a preset from a real value.

An example with nothing stored: getLatitude returns 31.0211665269 and getLongitude 121.4634665039, as today. hasFix returns false, getFixAge returns -1, and isFixStale(60000) returns true. Today there is no way to ask any of this. Now call setLatitude(31.5) and setLongitude(121.5) at time T. Both coordinates are stored because they differ from the presets, and current_fix_time holds T. Thirty seconds later, hasFix is true, getFixAge is 30000, and isFixStale(60000) is false. The coordinate getters return exactly what they returned before.

A second example: the store holds "31.5" and "121.5" from an older build, with no fix time. Today both getters return those values. After the change they still do. hasFix is true through the fallback, getFixAge is -1, and isFixStale of any limit is true until the next setLatitude or setLongitude records a time.

Nothing existing changes in its results. The getters, the city code, the district, and the conditions for writing coordinates behave as before. The only new side effect is the extra preference write on each coordinate set. I am not storing the address or district, and I do not try to clear anything. Resetting the stored location would need a removal call on PreferenceUtils that this class does not use today, and that is a separate feature.

For tests, I would pin four cases. A fresh store reports no fix and an age of -1. Setting a coordinate to the value the getter already returns still refreshes the fix time. Stored coordinates without a fix time count as a fix of unknown age. A fix time in the future yields age 0. The test driver replaces LocationHolder.info with a new LocationInfo but probably leaves preferences alone. A test should therefore confirm that a recorded fix time is still seen through the replacement instance, since getFixTime reads the store first, exactly as the coordinates do.

@@ -3,8 +3,10 @@
  * preset defaults. Latitude, longitude and city code are also mirrored into PreferenceUtils under
  * the keys current_latitude, current_longitude and current_city_code. Their getters reload the
  * field from a non-empty stored value, so the stored value wins over the in-memory one. Their
- * setters write to preferences only when the new value differs from what the getter returns. The
- * other fields live only in memory.
+ * setters write to preferences only when the new value differs from what the getter returns.
+ * Each latitude or longitude set also records the time of the fix under current_fix_time, even
+ * when the coordinate itself is unchanged, so callers can tell a real fix from the preset
+ * defaults and judge how old it is. The other fields live only in memory.
  */
 package com.elnovia.qbike.utils.location;
 
@@ -36,12 +38,14 @@
         public String district = "闵行区";
         public String road = "示例路";
         public String houseNumber = "100号";
+        public long fixTime = 0;// time of the last fix in milliseconds, 0 when there is none
 
         public double getLatitude()
         {
             String oldlatitude = PreferenceUtils.getInstance().getString("current_latitude");
             // When nothing is stored, the field's default or last set value is returned; a
             // non-numeric stored string makes Double.valueOf throw NumberFormatException.
+            // hasFix tells a preset default apart from a value that came from a real fix.
             if (!TextUtils.isEmpty(oldlatitude))
                 latitude = Double.valueOf(oldlatitude);
             return latitude;
@@ -50,10 +54,12 @@
         public void setLatitude(double latitude)
         {
             // The comparison goes through getLatitude, so the field is refreshed from preferences
-            // first; with a stored "31.5", setLatitude(31.5) writes nothing.
+            // first; with a stored "31.5", setLatitude(31.5) writes no latitude, though the fix
+            // time is still refreshed.
             if (latitude != getLatitude())
                 PreferenceUtils.getInstance().putString("current_latitude", String.valueOf(latitude));
             this.latitude = latitude;
+            recordFix();
         }
 
         public void setCity(String city)
@@ -74,11 +80,62 @@
             if (longitude != getLongitude())
                 PreferenceUtils.getInstance().putString("current_longitude", String.valueOf(longitude));
             this.longitude = longitude;
+            recordFix();
         }
 
         public void setProvince(String province)
         {
             this.province = province;
+        }
+
+        public long getFixTime()
+        {
+            String oldFixTime = PreferenceUtils.getInstance().getString("current_fix_time");
+            // Like the coordinates, a non-empty stored value wins over the field; a non-numeric
+            // stored string makes Long.valueOf throw NumberFormatException.
+            if (!TextUtils.isEmpty(oldFixTime))
+                fixTime = Long.valueOf(oldFixTime);
+            return fixTime;
+        }
+
+        /**
+         * Whether the coordinates come from a real fix rather than the preset defaults.
+         * Coordinates stored before fix times were recorded count as a fix of unknown time.
+         */
+        public boolean hasFix()
+        {
+            if (getFixTime() > 0)
+                return true;
+            return !TextUtils.isEmpty(PreferenceUtils.getInstance().getString("current_latitude"))
+                    && !TextUtils.isEmpty(PreferenceUtils.getInstance().getString("current_longitude"));
+        }
+
+        /**
+         * Milliseconds since the last fix, or -1 when there is no fix or its time is unknown.
+         */
+        public long getFixAge()
+        {
+            long time = getFixTime();
+            if (time <= 0)
+                return -1;
+            long age = System.currentTimeMillis() - time;
+            // A clock set back after the fix would give a negative age.
+            return age < 0 ? 0 : age;
+        }
+
+        /**
+         * Whether the fix is missing, of unknown time, or older than maxAgeMillis.
+         */
+        public boolean isFixStale(long maxAgeMillis)
+        {
+            long age = getFixAge();
+            return age < 0 || age > maxAgeMillis;
+        }
+
+        private void recordFix()
+        {
+            fixTime = System.currentTimeMillis();
+            PreferenceUtils.getInstance().putString("current_fix_time", String.valueOf(fixTime));
         }
 
         public String getCityCode()
